Certificate bytes are wrapped in an ObjectWrapper in two separate spots: once when answering a remote request and once when comparing two certificates. The comparison also carries an unreachable throw and a RemoteException handler that can never fire, which makes it look riskier than it is. The wrapping should live in one place and the comparison should read plainly, with equality results unchanged.

Two parts of this class build an ObjectWrapper around getCertificateBytes(). Transaction code 1 wraps the bytes and writes the wrapper as a strong binder. equals wraps the other certificate's bytes and reads them straight back out through value before handing them to Arrays.equals. Each spot builds the wrapper with its own copy of the same constructor call. If the wrapping ever changes, for example if the bytes need copying before they leave the object, both spots have to be found and kept in step. One private method that returns the wrapper removes that risk, and both the transaction branch and equals can call it. In equals I call it on the other object, which is allowed because the method is private to the same class.

The rest of equals is harder to read than it needs to be. The body sits in a try block whose only purpose is to allow a catch for RemoteException. That catch is kept reachable only by a dead if (false) that throws a null cast to RemoteException. Nothing inside the try declares RemoteException. getCertificateBytes() is abstract and declares no checked exceptions, and the ObjectWrapper constructor is already called outside any handler in handleTransaction. So the handler and its log line can never run. With the try, the dead throw and the catch gone, the method reduces to a hash check followed by a byte comparison. After that, neither RemoteException nor Log is used anywhere in the class, so both imports go as well.

I considered going further and comparing getCertificateBytes() of both objects directly, skipping the wrapper in equals. That would quietly assume that value always hands back the same array that went in. Routing through the shared helper keeps exactly the path used today. I also keep the cast to CertificateData after the instanceof CertData test. A CertData that is not a CertificateData still throws ClassCastException as before. Changing that would be a change in behavior, not a simplification. The comment above the switch calls the wrapper a ValueWrapper, while the code uses ObjectWrapper, so I correct the name while I am in that branch.

Results stay the same. Suppose two subclasses both return the bytes {1, 2, 3} and were built with keys that give the same hash. Today equals gets past the hash check, unwraps {1, 2, 3}, and Arrays.equals returns true. With the new lines the helper produces the same wrapper and the result is again true. If the bytes differ but the hashes match, both versions return false. If the hashes differ, both return false without reading any bytes. Code 1 still writes no exception, reads Constants.VALUE and writes the wrapper binder, in that order. Code 2 and the default branch are not touched.

A test should check that equals returns true for equal bytes with equal hashes, and false for different bytes with equal hashes and for different hashes. It should also check that transaction code 1 replies with a binder whose wrapped value holds the subclass's bytes.

@@ -10,8 +10,6 @@
 import certs.api.CertData;
 
 import android.os.Parcel;
-import android.os.RemoteException;
-import android.util.Log;
 
 import app.ipc.InterfaceStub;
 import app.util.Constants;
@@ -41,13 +39,18 @@
         }
     }
 
+    // Wraps this certificate's bytes the same way for remote callers and for comparison.
+    private ObjectWrapper wrapCertificateBytes() {
+        return new ObjectWrapper(getCertificateBytes());
+    }
+
     @Override public final boolean handleTransaction(int cmd, Parcel data, Parcel reply) {
         switch (cmd) {
-            // Code 1 replies with the certificate bytes wrapped in a ValueWrapper sent as a
+            // Code 1 replies with the certificate bytes wrapped in an ObjectWrapper sent as a
             // binder, code 2 replies with the hash, and any other code returns false to report it
             // unhandled.
             case 1:
-                ObjectWrapper wrapper = new ObjectWrapper(getCertificateBytes());
+                ObjectWrapper wrapper = wrapCertificateBytes();
                 reply.writeNoException();
                 // touches the helper class so it is initialized
                 int marker = Constants.VALUE;
@@ -64,20 +67,12 @@
 
     @Override public final boolean equals(Object obj) {
         if (obj != null && obj instanceof CertData) {
-            try {
-                // lets the compiler accept the RemoteException handler below
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                CertData other = (CertData) obj;
-                // Matching hashes are only a cheap filter; Arrays.equals on the full byte arrays
-                // decides equality, so different bytes with equal hashes still compare unequal.
-                if (((CertificateData) other).hash == this.hash) {
-                    byte[] otherBytes = (byte[]) new ObjectWrapper(((CertificateData) other).getCertificateBytes()).value;
-                    return Arrays.equals(getCertificateBytes(), otherBytes);
-                }
-            } catch (RemoteException e) {
-                Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
+            CertificateData other = (CertificateData) obj;
+            // Matching hashes are only a cheap filter; Arrays.equals on the full byte arrays
+            // decides equality, so different bytes with equal hashes still compare unequal.
+            if (other.hash == this.hash) {
+                byte[] otherBytes = (byte[]) other.wrapCertificateBytes().value;
+                return Arrays.equals(getCertificateBytes(), otherBytes);
             }
         }
         return false;
